The enrichment analysis merges every isoform's score files into one averaged ranking, prints the KS and rank-sum statistics, and then discards the ranking. The merged list cannot be inspected, plotted or reused. Nobody can see which sequences matched the DPE or initiator lists, or how many files each sequence came from.

Add an optional second command-line argument naming an output folder. When it is given, each merged ranking (isoform × file type) should be saved there as a tab-separated file that the existing reader can load back. When it is absent, the output should stay exactly as it is today.

At present, enrichment_analysis works through each isoform folder and each of the two suffixes, "kmerScores_6.txt" and ".rap". It builds a HashMap of oligos, adds a rank weight of length minus position per file, and increments count per file. It then copies the entries into a fresh oligo array with the score divided by count, sorts it and prints the KS and Mann statistics. That array exists only inside the loop and is thrown away. The console line gives four numbers per isoform and type, and no way to check which sequences drove them.

The array also loses information as it is built. The copy uses new oligo(seq, average), and the constructor sets count to 0. The per-file tally that was just accumulated is therefore lost. A sequence that appeared in a single file at a high rank looks the same as one that ranked consistently well in all of them. For anyone reading the ranking, that distinction matters.

The file already imports PrintStream and never uses it, so writing results out fits what the code was evidently meant to do. I want the feature to be strictly opt-in. main already takes the data folder as argv[0] and uses it as a plain prefix. A second positional argument for an output folder is the natural extension. When main gets only one argument, it passes null, and nothing new happens: no folder is created, no file is written and nothing extra is printed. The test run that calls main with a single folder argument therefore sees identical console output.

Callers may depend on enrichment_analysis(String dir). I keep that signature and have it delegate to a new two-argument form with a null output folder. The two-argument form carries the actual work. This is the smallest way to add the parameter without breaking the existing entry point.

I want the output folder handled before any reading starts. If it does not end with File.separator, I append one. I will not force the same convention the data folder has, because forgetting the trailing separator is an easy mistake. Then, if it is not already a directory and mkdirs fails, the method throws an IOException naming the folder. A run that cannot save its rankings should fail at once, not after reading every score file. Throwing IOException matches how the rest of the file reports I/O problems, since every method here that does I/O just declares it.

For the file format I considered writing a header line. readFile splits each line on tabs and parses words[1] as a double, so a header would make it throw NumberFormatException. Being able to feed a merged ranking back through readFile is worth more than a header. The columns are therefore: sequence, averaged score, number of files that held the sequence, then 1 or 0 for a DPE match and 1 or 0 for an initiator match. readFile only looks at the first two fields, so the extra columns are harmless to it. The layout is documented in the new method's comment instead.

The match flags use contains(seq, list, null), the same plain membership test that calcKS and calcMann run with a null second list. A flag of 1 therefore means exactly the sequences those statistics count as group A, on either strand through reverse. I deliberately do not pass both lists together. contains with elements2 means matching both, which is a different question from the two separate flags.

File naming needs care, because the output folder could be one of the output_files/<isoform>/ folders. The suffix filter is fileName.endsWith(types[k]). Naming the file after the type directly would produce a name ending in "kmerScores_6.txt", and a later run would pick it up as input. I turn the type into a label by dropping ".txt" and then any dots, which gives "kmerScores_6" and "rap". The name then becomes isoform, underscore, label, "_combined.txt", for example long_kmerScores_6_combined.txt or TNT_rap_combined.txt. Neither ends with "kmerScores_6.txt" or ".rap", so re-runs never read their own output. Within a single run this is moot anyway, because listOfFiles is taken before the type loop.

To keep the file-count column, I set oligos[i].count from the map entry right after building each merged oligo. The sort comparator looks only at score, and calcKS and calcMann never read count, so the order and all four statistics stay the same. The only effect is that the written file carries the tally. I update the doc comment on oligo.count, which currently says the tally lives only in enrichment_analysis's combining step, so that it mentions the merged array too.

Take an example. A "long" folder holds two kmerScores_6.txt files of 100 lines each. AGACGT is first in one file and third in the other. The map gives it 100 + 98 = 198 with count 2, and the merged score is 99.0. Today that value exists only long enough to be ranked, and the printed line shows just the statistics. With an output folder given, long_kmerScores_6_combined.txt gets the line "AGACGT, 99.0, 2, 1, 0" in tab-separated form, assuming AGACGT is in the DPE list and matches no initiator element. A sequence present in only one of the files at rank 0 would get 100.0 with count 1. The third column now shows the difference between the two cases.

The writer itself is a small static method next to readFile, its counterpart. It opens a PrintStream on the file and prints one line per oligo in array order, which is already descending score. It then closes the stream and checks checkError, because PrintStream swallows write failures. If an error occurred, it throws an IOException naming the file, so a full disk does not silently leave a truncated ranking. Scores are written with Java's default double formatting, which Double.parseDouble in readFile reads back exactly. Average scores can never be NaN here, because every map entry has count at least 1.

There are edge cases. An isoform folder with no matching files produces an empty merged array, and the writer then creates an empty file. That is a truthful record, and readFile handles it, returning an empty array. Sequences with letters other than A, C, G or T already print "UNKNOWN LETTER" during calcKS through reverse. The flag columns call contains again, so the warning can appear once more for those sequences, but only when writing is enabled. Files written with an outDir that already exists are overwritten, which is the expected behaviour for re-running an analysis.

Tests should pin down several things. With one argument, main's output is unchanged and no "_combined.txt" file appears anywhere. With a second argument pointing to a fresh temporary folder, the folder is created. The expected files appear, one per isoform and type, for example long_kmerScores_6_combined.txt and long_rap_combined.txt. Reading one back with readFile gives the same sequences in the same order, with the averaged scores. The third column equals the number of input files containing the sequence, and the flag columns agree with contains against the DPE and initiator lists. A test should also confirm that a second run of main over the same folder, with outDir inside an isoform folder, gives the same statistics, showing that the written files are not taken as input.

Finally, the class header comment describes what main and enrichment_analysis do. I add a sentence there saying the merged rankings can optionally be saved through a second argument, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * into one rank-weighted, averaged score per sequence. It then scores each merged ranking with
  * calcKS and calcMann. Sequence matching in contains, count and the GTT test also checks the
  * reverse complement made by reverse and reversechar. getInt and getChar map letters A, C, G, T to
- * the indices 0 to 3 and back.
+ * the indices 0 to 3 and back. When main gets a second argument, each merged ranking is also
+ * written to that folder as a tab-separated file that readFile can load back.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -30,8 +31,9 @@
 		String seq;
 		double score;
 		/**
-		 * Tallies how many files held the sequence in enrichment_analysis; calcCorr overwrites it
-		 * with element occurrence counts.
+		 * Tallies how many files held the sequence in enrichment_analysis, and the merged oligos
+		 * keep that tally for the written ranking; calcCorr overwrites it with element occurrence
+		 * counts.
 		 */
 		int count;
 		public oligo(String _seq,double _score)
@@ -58,7 +60,12 @@
 		// The argument is used as a plain prefix, so it must end with a path separator.
 		if (argv.length > 0)
 			dir = argv[0];
-		enrichment_analysis(dir);
+		// An optional second argument names a folder where the merged rankings are saved. Without
+		// it nothing is written.
+		String outDir = null;
+		if (argv.length > 1)
+			outDir = argv[1];
+		enrichment_analysis(dir, outDir);
 		
 	}
 	// Encodes a k-mer as a base-4 number (A=0, C=1, G=2, T=3), first letter least significant
@@ -167,6 +174,24 @@
 	
 	public static void enrichment_analysis(String dir) throws IOException
 	{
+		enrichment_analysis(dir, null);
+	}
+	
+	/**
+	 * Runs the enrichment analysis on dir. If outDir is not null, every merged ranking is also
+	 * written there, one file per isoform and file type, named like long_kmerScores_6_combined.txt
+	 * or long_rap_combined.txt. The folder is created if needed, before any score file is read.
+	 */
+	public static void enrichment_analysis(String dir, String outDir) throws IOException
+	{
+		if (outDir != null)
+		{
+			if (!outDir.endsWith(File.separator))
+				outDir += File.separator;
+			File out = new File(outDir);
+			if (!out.isDirectory() && !out.mkdirs())
+				throw new IOException("Cannot create folder "+outDir);
+		}
 		Vector<String> DPE_elements = new Vector<String>();
 		Vector<String> initiator_elements = new Vector<String>();
 		DataInputStream dis1 = new DataInputStream(new BufferedInputStream(new FileInputStream(dir+"dpe_elements_sort_uniq.txt")));
@@ -235,8 +260,19 @@
 				oligo[] oligos = new oligo[combinedOligos.size()];
 				String[] keys = combinedOligos.keySet().toArray(new String[0]);
 				for (int i = 0;i < keys.length;i++)
+				{
 					oligos[i] = new oligo(keys[i],combinedOligos.get(keys[i]).score/combinedOligos.get(keys[i]).count);
+					// Keep how many files held the sequence; the sort and the statistics ignore it.
+					oligos[i].count = combinedOligos.get(keys[i]).count;
+				}
 				Arrays.sort(oligos);
+				if (outDir != null)
+				{
+					// The suffix becomes a label (kmerScores_6 or rap). The name ends in
+					// _combined.txt, so neither suffix filter picks the file up as input later.
+					String label = types[k].replace(".txt", "").replace(".", "");
+					writeRanking(outDir+isoforms[j]+"_"+label+"_combined.txt", oligos, DPE_elements, initiator_elements);
+				}
 				System.out.print(isoforms[j]+"	"+types[k]);
 				
 				// calcKS is an instance method, hence the throwaway TRF2 objects. A null second
@@ -347,6 +383,28 @@
 		oligo[] oligosArray = oligos.toArray(new oligo[0]);
 		Arrays.sort(oligosArray);
 		return oligosArray;
+	}
+	
+	/**
+	 * Writes the oligos in the order given, one per line: the sequence, a tab, the score, then
+	 * tab-separated columns for the count and for whether the sequence matches elements and
+	 * otherElements (1 or 0), each tested on both strands with contains. The first two columns
+	 * follow the layout readFile expects, so there is no header line and the file can be read
+	 * back with readFile.
+	 */
+	public static void writeRanking(String filename, oligo[] oligos, Vector<String> elements, Vector<String> otherElements) throws IOException
+	{
+		PrintStream ps = new PrintStream(new File(filename));
+		for (int i = 0;i < oligos.length;i++)
+		{
+			ps.println(oligos[i].seq+"	"+oligos[i].score+"	"+oligos[i].count
+					+"	"+(contains(oligos[i].seq, elements, null) ? 1 : 0)
+					+"	"+(contains(oligos[i].seq, otherElements, null) ? 1 : 0));
+		}
+		ps.close();
+		// PrintStream hides write failures, so they are checked for here.
+		if (ps.checkError())
+			throw new IOException("Could not write "+filename);
 	}
 
 	/**
